Removing this recipe from the favourites takes out only one entry, even when the list holds it more than once. The user is told it was removed, yet it is still a favourite. One removal should clear every entry for this recipe, with messages unchanged.

The removal branch scans all of Fav.emre for entries whose getLink() equals this class's link, but it keeps only one index. Each match overwrites del, so after the loop just the last match is known and one remove(del) follows. The toast then says the recipe has been removed from the favourites, which is false if another match sits earlier in the list. Adding skips entries already present, so repeats are probably rare, but the list is saved and an old or otherwise filled one may still carry them. Removal is the user's natural way to clean that up, and it should do what its message says.

With links E714, E101, E714, the present scan ends with del at 2 and leaves E714, E101. The user has to ask again to lose the entry at index 0. Under the new loop, index 2 is removed, index 1 is passed over and index 0 is removed, leaving only E101. With E101, E714 both versions leave E101, so the ordinary single-entry case gives the same result.

I remove inside the scan and walk it from the end. Going forwards while removing would shift the next entry into the current index and skip it: two adjacent E714 entries would leave one behind. Collecting indexes first would work too, but needs a second pass for nothing. The delete flag stays, because it still decides between the success message and the one for a recipe that is not in the list. Saving stays after the loop, so several removals still lead to one Fav.save().

The comments that promise a single removal have to change with the behaviour, including the summary at the top. The recipe catalogue reads name, link and img from this class, and none of those change. A test should pin down separated and adjacent repeats, a single match, and a list without a match, which must keep its contents and order.

@@ -3,7 +3,7 @@
  * renders the HTML recipe into its TextView, requests a banner ad, and hides the banner when there
  * is no network or Reklam.reklam is false. Menu actions read and change the static favourites list
  * Fav.emre, matching entries by this class's link value. Adding skips entries already present,
- * removing takes out one matching entry, and each real change is followed by Fav.save().
+ * removing takes out every matching entry, and each real change is followed by Fav.save().
  */
 package com.ea.yemektarifleri;
 
@@ -144,18 +144,17 @@
                 // The empty-list case gets its own message before any scan.
                 if (Fav.emre.size() > 0) {
                     boolean delete = false;
-                    int del = 0;
-                    // Only the last matching index is kept in del, so a single entry is removed
-                    // per request.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
+                    // Every entry with this link is removed. The loop runs from the end because
+                    // remove(int) shifts later entries down, and a forward scan would skip the
+                    // one that follows each match.
+                    for (int i = Fav.emre.size() - 1; i >= 0; i--) {
                         if (Fav.emre.get(i).getLink().equals(link)) {
+                            Fav.emre.remove(i);
                             delete = true;
-                            del = i;
                         }
                     }
                     if (delete) {
-                        // Removes by position with remove(int), then persists the shorter list.
-                        Fav.emre.remove(del);
+                        // The matches are already gone here; the shorter list is persisted once.
                         Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();
                     } else {
